CustomerAlreadyExistsActivity is harder to follow than its job requires. Mode holds the button texts, but what each button returns is decided separately in the click listeners, so the two can drift apart. This is easy to misread in Editing, where the button labelled go_back opens the existing customer. The code that finishes with a result is also written twice, and the customer details sit in an avoidable nested block. Simplify this so that each mode describes its buttons completely and nothing is repeated. Texts, result codes, the displayed customer data and existing callers must keep working as they do today.

The screen offers up to two buttons, and Mode is meant to describe how they differ between Adding and Editing. At present Mode describes only half of that. It carries mainActionButtonText, secondActionButtonText and subHeaderText, while the meaning of a click lives in two when blocks inside the click listeners. To learn what a button does in a given mode, I have to read the mode's constructor arguments for the label and then the matching when branch for the behaviour.

The split matters most in Editing. Its only text is R.string.go_back, yet the main listener calls openExistingCustomer for that mode. A comment in the listener explains this, but someone reading the Editing class sees only the go_back label and would reasonably assume that the button just leaves the screen. The fact belongs beside the label, because that is where the surprise arises.

The two functions behind the listeners are the second problem. openExistingCustomer and updateExistingCustomer both create an ExitDataObject, assign resultCode and call finishWithResult. The only difference between them is the constant, RESULT_OPEN_EXISTING or RESULT_UPDATE_EXISTING. So each non-empty branch in the listeners really selects one Int, and the rest is ceremony around that selection.

That observation gives the shape of the solution. If the choice is only an Int, Mode can hold it as data next to the text. I give Mode a mainActionResultCode and a nullable secondActionResultCode, and I let both listeners pass the value to one private function, finishWithChoice. Neither listener then needs to know which mode is active, and the two when blocks disappear.

I considered keeping the when blocks and merging only the two finishing functions. That removes the repetition, but it leaves the behaviour away from the label, which is the more confusing part. I also considered pairing text and result code in a small class, so that one could never be given without the other. That is stricter, but it would replace mainActionButtonText and secondActionButtonText, which are public properties of Mode. Keeping those names and placing the codes beside them is the more compatible choice for a refactor.

Losing the when blocks also loses the place where a third mode would have to be considered. I recover most of that by giving mainActionResultCode no default, so a new subclass cannot be written without stating what its main button returns. The second code does default to null, as the second text does. A mode that supplied a second text and forgot its code would therefore have a button that does nothing, so the property documentation says that null means the click does nothing.

Mode now holds two kinds of Int side by side: string resource ids and result codes. The ids are already marked with @StringRes, and I want the codes marked too, because swapping the two would compile without complaint. An @IntDef annotation named ResultCode inside ExitDataObject lets lint recognise the two permitted constants. It comes from the same androidx.annotation package as StringRes, and source retention is enough because nothing reads it at run time. Named arguments in Adding and Editing help the human reader in the same way.

Take the second button in Adding as an example. Today the click enters the when block, matches Mode.Adding, calls openExistingCustomer and finishes with resultCode 2. With the new code, secondActionResultCode is RESULT_OPEN_EXISTING, so the let block runs and finishWithChoice(2) finishes with the same value. The main button in Adding gives 1 both ways, through updateExistingCustomer today and through mainActionResultCode afterwards.

In Editing, the main button gives 2 today because its branch calls openExistingCustomer, and it gives 2 afterwards because the mode states RESULT_OPEN_EXISTING. The second listener has an empty branch for Editing today. Afterwards secondActionResultCode is null there, the safe call skips the block, and the screen stays open as before. I still register that listener in every mode rather than only when a code exists, so the view is set up in the same way as now.

The customer details are the remaining piece of avoidable structure. The body of assignExistingCustomerView sits inside a let on customer?.customerMergedData, and it refers to the activity as this@CustomerAlreadyExistsActivity, although a let lambda does not change the meaning of this. Reading the merged data into a local value and returning when it is null says the same thing in a straight line. The comment about a null customer or null merged data remains correct, because the early return happens before any of those views is touched.

For instance, with a null customer the present expression short-circuits and the let block never runs. In the new form the elvis operator returns from the function at the same point. With merged data present, the photo, name, phone and email receive the same values in the same order. That function does nothing after the block today, so returning early skips nothing else.

Callers are not affected. AddCustomerActivity and CustomerAddViewModel create Mode.Adding() without arguments, EditCustomerActivity creates Mode.Editing() the same way, and both constructors stay free of parameters. The values 1 and 2 do not change, so the comparisons with RESULT_OPEN_EXISTING in EditCustomerActivity and CustomerAddViewModel still match. ExitDataObject also keeps its empty constructor, because finishWithChoice assigns resultCode after creating the object, exactly as the two old functions do.

One thing deserves a check. Mode is Serializable, and the extra properties change its serialized form. That is harmless if the entry data only travels from one activity to another within the running app, which is probably its only use. If anything stored a Mode across app versions, it would no longer be readable, so I want to confirm that nothing does so.

A test should pin down the table of codes: Adding gives RESULT_UPDATE_EXISTING for the main action and RESULT_OPEN_EXISTING for the second, while Editing gives RESULT_OPEN_EXISTING for the main action and null for the second. The modes can be constructed without launching the activity, so this check is cheap. A UI test could add that clicking each button in Adding finishes with the matching resultCode, and that a null customer leaves the detail views alone. The Editing main action is the most valuable case, since its label invites someone to "correct" it later.

@@ -1,5 +1,6 @@
 package net.quamera.business.activities.customers
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import java.io.Serializable
 import net.quamera.business.R
@@ -65,18 +66,12 @@
             TextViewUtils.setTextAndVisibility(binding.subHeader, getString(it))
         }
         binding.mainAction.setOnClickListener {
-            // In Editing the main button opens the existing customer even though its label is
-            // go_back. In Adding it updates the existing customer.
-            when (mode) {
-                is Mode.Adding -> updateExistingCustomer()
-                is Mode.Editing -> openExistingCustomer()
-            }
+            finishWithChoice(mode.mainActionResultCode)
         }
         binding.secondAction.setOnClickListener {
-            // Editing defines no second button text, so this branch does nothing.
-            when (mode) {
-                is Mode.Adding -> openExistingCustomer()
-                is Mode.Editing -> {} // nothing to do here so far
+            // A mode without a second action has no result code for it, so the click does nothing.
+            mode.secondActionResultCode?.let { resultCode ->
+                finishWithChoice(resultCode)
             }
         }
     }
@@ -85,27 +80,24 @@
     private fun assignExistingCustomerView() {
         // A null customer or null merged data leaves the photo, name, phone and email views as
         // laid out.
-        customer?.customerMergedData?.let { data ->
-            binding.photo.setImageWithFirstAndLastName(
-                ThumbnailsUtils.getThumbnailSquareUrl(this@CustomerAlreadyExistsActivity, data.photo?.url),
-                data.firstName,
-                data.lastName,
-            )
-            TextViewUtils.setTextAndVisibility(binding.name, data.fullName)
-            TextViewUtils.setTextAndVisibility(binding.phone, data.cellPhone)
-            TextViewUtils.setTextAndVisibility(binding.email, data.email)
-        }
+        val data = customer?.customerMergedData ?: return
+        binding.photo.setImageWithFirstAndLastName(
+            ThumbnailsUtils.getThumbnailSquareUrl(this, data.photo?.url),
+            data.firstName,
+            data.lastName,
+        )
+        TextViewUtils.setTextAndVisibility(binding.name, data.fullName)
+        TextViewUtils.setTextAndVisibility(binding.phone, data.cellPhone)
+        TextViewUtils.setTextAndVisibility(binding.email, data.email)
     }
 
-    private fun openExistingCustomer() {
+    /**
+     * Closes the screen and returns the result code that the current mode assigns to the clicked
+     * button.
+     */
+    private fun finishWithChoice(@ExitDataObject.ResultCode resultCode: Int) {
         val exitData = ExitDataObject()
-        exitData.resultCode = ExitDataObject.RESULT_OPEN_EXISTING
-        finishWithResult(exitData)
-    }
-
-    private fun updateExistingCustomer() {
-        val exitData = ExitDataObject()
-        exitData.resultCode = ExitDataObject.RESULT_UPDATE_EXISTING
+        exitData.resultCode = resultCode
         finishWithResult(exitData)
     }
 
@@ -117,12 +109,17 @@
     /**
      *
      * @property mainActionButtonText the first button text
+     * @property mainActionResultCode the result code returned when the first button is clicked
      * @property secondActionButtonText the second button text
+     * @property secondActionResultCode the result code returned when the second button is clicked.
+     * If null then the click does nothing, so set it together with secondActionButtonText
      * @property subHeaderText If not null then there will be displayed some text below list
      */
     sealed class Mode(
         @StringRes val mainActionButtonText: Int,
+        @ExitDataObject.ResultCode val mainActionResultCode: Int,
         @StringRes val secondActionButtonText: Int? = null,
+        @ExitDataObject.ResultCode val secondActionResultCode: Int? = null,
         @StringRes val subHeaderText: Int? = null,
     ): Serializable {
 
@@ -131,7 +128,9 @@
          */
         class Adding: Mode(
             mainActionButtonText = R.string.customer_merge_update,
+            mainActionResultCode = ExitDataObject.RESULT_UPDATE_EXISTING,
             secondActionButtonText = R.string.customer_merge_open_existing,
+            secondActionResultCode = ExitDataObject.RESULT_OPEN_EXISTING,
         )
 
         /**
@@ -139,6 +138,8 @@
          */
         class Editing: Mode(
             mainActionButtonText = R.string.go_back,
+            // The main button opens the existing customer even though its label is go_back.
+            mainActionResultCode = ExitDataObject.RESULT_OPEN_EXISTING,
         )
     }
 
@@ -162,5 +163,13 @@
             const val RESULT_UPDATE_EXISTING = 1
             const val RESULT_OPEN_EXISTING = 2
         }
+
+        /**
+         * Marks an Int as one of the result codes above. Mode holds them next to string resource
+         * ids, which are plain Ints too.
+         */
+        @IntDef(RESULT_UPDATE_EXISTING, RESULT_OPEN_EXISTING)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ResultCode
     }
 }
